Callbacks that report through the shared result-status action (onInit, onClose, onSetRoadPoint, onDeleteRoad, onDeleteRoadPoint, onSetRoadParameters, onCalculateRoad) never reach the rest of the app. Their outcome is read and discarded, so a screen cannot learn whether initialisation, a road calculation or a point deletion succeeded. Receivers of the road-info and road-load broadcasts also cannot tell which callback produced them. We want an opt-in switch that makes the receiver broadcast these result-status outcomes with the same success and message extras. Every status broadcast should also carry a "callback" extra naming its source callback. With the switch off, nothing new is sent.

Today the receiver routes every callback through sendCallbackBroadcast, which chooses a branch by the action string alone. Only two branches, road-info and road-load, build an Intent with "success" and "msg" extras and send it through the stored context. Every other branch casts the parcel and calls a method or two on it. The result of those calls goes nowhere. The shared result-status branch is the clearest case. It casts to model.ResultStatus, calls toString() and isSuccess(), and throws both results away.

Seven callbacks use that shared action: onSetRoadPoint, onDeleteRoad, onDeleteRoadPoint, onInit, onClose, onSetRoadParameters and onCalculateRoad. Those are the ones that tell the app whether the navigation side initialised, closed, accepted parameters or finished calculating a route. The app never hears about any of them. The comment in onSetRoadPoint already points at the second half of the problem: branching ignores the tag. So even if these results were broadcast, a receiver listening on the shared action could not tell an onInit result from an onCalculateRoad result.

I want the result-status branch to be able to send the same kind of status Intent the road-info and road-load branches send. It should have the same "success" and "msg" extras. All status broadcasts should also carry the tag in a new "callback" extra. The tag is already passed into sendCallbackBroadcast and never used, so it costs nothing to forward. A string extra is the natural fit, since the tag is the callback's name.

This has to be opt-in. Making the result-status branch broadcast unconditionally would change behaviour for the existing owner. We know it creates the receiver and calls setContext(this) right away. But it has never registered for the shared action, and it may not be ready for onInit or onClose broadcasts. An unconditional broadcast also widens the set of callbacks that dereference context. Any owner that never calls setContext, or calls it late, would start getting NullPointerException on onInit, which today is harmless. So I add a boolean switch, off by default. With it off, the result-status branch does exactly what it does now.

The switch gets a public setter, setBroadcastResultStatus(boolean), and a matching isBroadcastResultStatus() getter. The setter's Javadoc lists the seven callbacks it affects. It also says setContext must run before any of them arrives. The callbacks come in on binder threads, while the owner will probably flip the switch from its own thread. So the field is volatile, which keeps the read in the branch from seeing a stale value without adding locking.

The branches that already broadcast repeat the same four lines: build the Intent, put success, put msg, send. Now a third branch and a third extra join them. Copying a fifth line into three places is where the copies would start to drift. So I pull the sending into one private helper, sendStatusBroadcast(action, success, message, tag). It builds the Intent with all three extras and calls context.sendBroadcast. The road-info and road-load branches keep reading success and message from their parcel as before and then hand off to the helper. The new result-status path does the same.

I considered broadcasting the parcel itself as a Parcelable extra instead, which the signature of sendCallbackBroadcast almost invites. I rejected that. The road-load comment stresses that its extras are the plain boolean and string, not the parcel. Existing receivers are built around that shape. Keeping the same plain extras means one receiver can handle every status broadcast alike.

Inside the result-status branch I keep the cast and the toString() call as they are. I turn the discarded isSuccess() call into a local success value, so the parcel's methods run in the same order as before. The branch reads getMessage() and sends only when broadcastResultStatus is true. With the switch off, nothing beyond the existing calls happens. The context is not touched, so a null context stays harmless there, as it is today.

The road-info branch still unwraps RoadInfo to its nested ResultStatus first, so a null nested status still throws NullPointerException before anything is sent. The road-load branch still calls toString() before reading the status. The only thing either branch changes for receivers is the added "callback" extra. Receivers that read only "success" and "msg" are unaffected, because an extra they do not ask for is simply ignored. The action strings stay exactly as they are, so no registration has to change.

Now an example. Take onDeleteRoad with a ResultStatus whose isSuccess() is true and whose getMessage() is "OK". Today the branch casts, calls toString() and isSuccess(), and sends nothing. Under the new lines with the switch off, the same happens. With the switch on, one Intent goes out with action pl.pridatro.terminal.AUTOMAPA_CALLBACK_RESULT_STATUS_RECEIVER, success true, msg "OK" and callback "onDeleteRoad".

A second example is onLoadRoad with a failing status whose message is "no file". Today it broadcasts on the road-load action with success false and msg "no file". Afterwards the same Intent goes out with the added extra callback "onLoadRoad". That holds whether the switch is on or off, since the switch governs only the shared result-status action.

Several comments become false and need mending. The file header says only the road-info and road-load branches send anything and that only they use the context. It now describes the optional result-status broadcast and the "callback" extra. The field Javadoc on context no longer says "two" branches. The comment in onSetRoadPoint explains that the tag travels in the new extra. The road-load remark about plain extras mentions the callback name as well. The Javadoc of sendCallbackBroadcast notes that the result-status branch broadcasts only when the switch is on.

A test should pin down several things. With the default setting, the seven result-status callbacks send no broadcast and work with a null context. With the switch on, each of them sends one Intent on the shared action, and the extras match the parcel's isSuccess() and getMessage(), with "callback" equal to the method name. onGetRoadInfo and onLoadRoad keep their existing extras and gain the callback name no matter how the switch is set. Turning the switch on without calling setContext makes a result-status callback throw NullPointerException, the same documented failure the two existing broadcasting branches already have. The branches that only read their parcel, for road parameters, road point, version info, API version and road save, still send nothing.

@@ -1,10 +1,13 @@
 /*
  * Receives navigation results through a callback interface stub and turns some of them into
  * app-wide broadcasts. Each callback passes its parcel, an action string and a name to
- * sendCallbackBroadcast, which picks a branch by action alone. Only the road-info and road-load
- * branches build an Intent with "success" and "msg" extras and send it through the stored context.
- * The other branches read the parcel without sending anything. setContext must run before a
- * road-info or road-load callback arrives, because only those two branches use the context.
+ * sendCallbackBroadcast, which picks a branch by action alone. The road-info and road-load
+ * branches always build an Intent with "success", "msg" and "callback" extras, the last holding
+ * the name of the callback that produced the result, and send it through the stored context.
+ * The shared result-status branch sends the same kind of Intent only when result-status
+ * broadcasting has been switched on with setBroadcastResultStatus; it is off by default.
+ * The other branches read the parcel without sending anything. setContext must run before any
+ * callback whose branch broadcasts arrives, because only those branches use the context.
  */
 package app.data;
 
@@ -15,15 +18,22 @@
 public class AutomapCallbackReceiver extends api.IAutomapCallback.Stub {
 
     /**
-     * Null until setContext is called; only the two broadcasting branches of sendCallbackBroadcast
+     * Null until setContext is called; only the broadcasting branches of sendCallbackBroadcast
      * dereference it.
      */
     private Context context;
 
+    /**
+     * Whether callbacks reporting through the shared result-status action are broadcast. Off by
+     * default. Volatile because binder threads read it while the owner may set it elsewhere.
+     */
+    private volatile boolean broadcastResultStatus = false;
+
     @Override
     public void onSetRoadPoint(model.ResultStatus status) {
         // Several callbacks share this result-status action, and branching ignores the tag, so all
-        // of them are handled identically.
+        // of them are handled identically; when result-status broadcasting is on, the tag travels
+        // in the "callback" extra so receivers can tell them apart.
         sendCallbackBroadcast("pl.pridatro.terminal.AUTOMAPA_CALLBACK_RESULT_STATUS_RECEIVER", status, "onSetRoadPoint");
     }
 
@@ -100,26 +110,41 @@
     }
 
     /**
+     * Switches broadcasting of shared result-status callbacks (onInit, onClose, onSetRoadPoint,
+     * onDeleteRoad, onDeleteRoadPoint, onSetRoadParameters, onCalculateRoad) on or off. When on,
+     * setContext must have been called before any of them arrives.
+     */
+    public void setBroadcastResultStatus(boolean enabled) {
+        this.broadcastResultStatus = enabled;
+    }
+
+    public boolean isBroadcastResultStatus() {
+        return broadcastResultStatus;
+    }
+
+    /**
      * Each cast assumes the parcel type matches the action, so a mismatched pair throws
      * ClassCastException. Null extras throw NullPointerException in any branch that dereferences
-     * them. An action that matches no branch does nothing.
+     * them. An action that matches no branch does nothing. The result-status branch broadcasts
+     * only when broadcastResultStatus is set.
      */
     private void sendCallbackBroadcast(String broadcastAction, Parcelable extras, String tag){
         if("pl.pridatro.terminal.AUTOMAPA_CALLBACK_RESULT_STATUS_RECEIVER".equals(broadcastAction)){
             model.ResultStatus parcel = (model.ResultStatus)extras;
             parcel.toString();
-            parcel.isSuccess();
+            boolean success = parcel.isSuccess();
+            if(broadcastResultStatus){
+                // Throws NullPointerException if setContext was never called.
+                sendStatusBroadcast(broadcastAction, success, parcel.getMessage(), tag);
+            }
         }else if("pl.pridatro.terminal.AUTOMAPA_CALLBACK_ROAD_INFO_RECEIVER".equals(broadcastAction)){
             // Taking success and message from the nested status gives road-info receivers the same
-            // two extras as road-load receivers.
+            // extras as road-load receivers.
             model.ResultStatus parcel = ((model.RoadInfo) extras).getResultStatus();
             boolean success = parcel.isSuccess();
             String message = parcel.getMessage();
-            Intent intent = new Intent(broadcastAction);
-            intent.putExtra("success", success);
-            intent.putExtra("msg", message);
             // Throws NullPointerException if setContext was never called.
-            context.sendBroadcast(intent);
+            sendStatusBroadcast(broadcastAction, success, message, tag);
         }else if("pl.pridatro.terminal.AUTOMAPA_CALLBACK_ROAD_PARAMETERS_RECEIVER".equals(broadcastAction)){
             model.RoadParameters parcel = (model.RoadParameters)extras;
             parcel.toString();
@@ -137,15 +162,24 @@
             parcel.toString();
             boolean success = parcel.isSuccess();
             String message = parcel.getMessage();
-            Intent intent = new Intent(broadcastAction);
-            intent.putExtra("success", success);
-            intent.putExtra("msg", message);
-            // The extras are the plain boolean success flag and the message string, not the parcel
-            // itself.
-            context.sendBroadcast(intent);
+            // The extras are the plain boolean success flag, the message string and the callback
+            // name, not the parcel itself.
+            sendStatusBroadcast(broadcastAction, success, message, tag);
         }else if("pl.pridatro.terminal.AUTOMAPA_CALLBACK_ROAD_SAVE_RECEIVER".equals(broadcastAction)) {
             model.RoadSaveInfo parcel = (model.RoadSaveInfo) extras;
             parcel.toString();
         }
     }
+
+    /**
+     * Sends one status broadcast with the "success", "msg" and "callback" extras shared by every
+     * broadcasting branch. Throws NullPointerException if setContext was never called.
+     */
+    private void sendStatusBroadcast(String broadcastAction, boolean success, String message, String tag){
+        Intent intent = new Intent(broadcastAction);
+        intent.putExtra("success", success);
+        intent.putExtra("msg", message);
+        intent.putExtra("callback", tag);
+        context.sendBroadcast(intent);
+    }
 }
